A timer can only run its Runnable once per start. Anything periodic, such as a blinking indicator or regular polling, has to start the timer again from inside the Runnable, and one exception before that call silently ends the series. Let a timer be started so that it repeats: a first delay, then a separate delay between runs, until it is stopped or started again as a one-shot. An exception in one run must not end the series, a tiny or negative repeat delay must not lock out stop(), and callers should be able to ask whether the timer is repeating. One-shot use stays exactly as it is.

The timer thread waits for waitTime, clears timerRunning, and then runs the Runnable. Clearing the flag before the call is what makes each start good for exactly one run: when the loop comes round again it no longer finds the timer running. Nothing in the stored state says that another run is wanted, so the class has no notion of a period at all.

A caller who wants repetition today has to call start() as part of the Runnable itself. That works only as long as the Runnable reaches that call. The loop catches every Exception with an empty handler, so a NullPointerException thrown two statements earlier skips the restart, and the series ends without a trace. The restart also goes through the path for a live thread, which interrupts it, and here that thread is the one executing the Runnable. Any blocking call the Runnable makes afterwards is then likely to fail with an InterruptedException.

I want the loop to own the repetition, because it is the one place that always regains control after an exception. A single extra field, repeatTime, carries the setting, with 0 meaning one-shot. Once the delay has elapsed, the loop looks at it. If it is positive, it becomes the next waitTime and timerRunning is left alone; otherwise timerRunning is cleared, just as now.

A worked example: start(500) with a Runnable that takes 300 ms gives one run at about 500 ms, both under the present lines and under the new ones. startRepeating(500, 2000) with the same Runnable first waits 500 ms, then switches waitTime to 2000 before the run. The first run ends near 800, the next begins near 2800, and the one after that near 5100. If the second run throws an IllegalStateException immediately, the third simply comes about 2000 ms later, whereas a Runnable restarting itself by hand would have gone quiet.

That example also shows a choice: the repeat time is measured from the end of one run to the start of the next, not from start to start. A fixed rate would need clock arithmetic and a policy for runs that take longer than the period. The loop already waits after the Runnable returns, so a fixed gap falls out of it naturally, and it can never pile up overdue runs. The method comment says so, since a caller could reasonably assume either.

I take two delays rather than one. Polling often wants its first run at once and later ones spaced out, and startRepeating(0, 1000) expresses that directly: the existing test for waitTime > 0 skips the first wait, and waitTime is 1000 by the time the loop returns to it. A caller who wants equal delays passes the same number twice.

The dangerous input is a repeat time of zero. The Runnable runs while the thread's monitor is held, and in this branch the monitor is released only inside wait. If a repeating timer carried a waitTime of 0, the loop would run the Runnable over and over without ever letting go, and a stop() from another thread would block for good. So startRepeating raises anything below 1 to 1. With startRepeating(0, 0) the thread still waits one millisecond between runs, which gives stop() a chance to get in. Clamping matches how a negative waitTime is already treated, whereas throwing an exception for an out-of-range time would be a new convention for this class.

Raising the value also keeps the meaning of the field unambiguous. Since 0 marks a one-shot, a caller who passes 0 as the repeat time would otherwise silently get a single run, which is the opposite of what was asked for.

Stopping from inside the Runnable has to work, because that is how a series with a natural end will finish. For this reason the loop decides about the flag before the call and never sets timerRunning to true itself. If the Runnable calls stop(), the flag is false when control comes back and the loop does not touch it again, so no further run is scheduled. Re-arming after the run instead would need extra state to tell a stop during the run from an ordinary return, and getting it wrong would bring a stopped timer back to life.

Starting goes through one private method, begin, which both public methods use, so creating the thread, writing the fields and waking the thread stay in one place. It writes repeatTime together with waitTime under the thread's monitor. start() passes 0, which means that calling start(500) on a timer that is repeating turns it into a one-shot with a 500 ms delay. That is the least surprising reading, and it keeps the promise of start() the same whatever the timer did before. The status bar starts its message timer with a timeout and stops it, so it stays on the one-shot path and sees no difference.

Errors need separate thought. The present handler catches only Exception, so an Error leaves the loop and ends the thread. For a one-shot the flag is already false by then. For a repeating timer it would still be true, and isRunning() would go on claiming that a dead timer is running. I catch Error just long enough to clear the flag when repeatTime is positive, then rethrow it, so the thread still ends and the Error still surfaces as it does now. Swallowing it would be wrong, because continuing a series after an OutOfMemoryError helps nobody.

Two comments need to say more. reset() is described as acting like stop() followed by start(), which is unclear when there are two delays. In practice the wait in progress starts over with whatever waitTime holds: the first delay until the first run, the repeat time after that. isRunning() should state that a repeating timer counts as running between its runs and during them, unlike a one-shot, whose flag is already cleared when its Runnable begins.

I also add isRepeating(), since isRunning() cannot tell a caller whether the timer will finish by itself. It reads the two fields without taking the monitor, the same way isRunning() reads its flag. Taking the monitor would make a simple query block for as long as the Runnable runs, which would be especially unpleasant on a user interface thread.

Tests should pin down that start() still yields exactly one run, and that startRepeating(0, 20) yields several and none after stop() returns. They should also cover a Runnable that throws on its first run and still gets a second, one that calls stop() on its third run and gets no fourth, and startRepeating(0, 0) followed by a stop() that returns promptly. A last case calls start() on a repeating timer and checks that one further run follows, with isRepeating() false. Counting runs with generous time limits is safer than asserting exact moments.

@@ -5,7 +5,9 @@
 //==================================================================
 /**
  * A timer for starting a Runnable interface (most often a separate
- * thread), after a given number of milliseconds.
+ * thread), after a given number of milliseconds. The Runnable runs once
+ * for each start(), or again and again after startRepeating(), until the
+ * timer is stopped.
  */
 public class Timer
 {
@@ -47,15 +49,30 @@
 			    // An interrupt from reset() skips the rest of this block and loops. The wait then
 			    // starts over with the current waitTime and timerRunning.
 			    if(owner.waitTime > 0) wait(owner.waitTime);
-			    owner.timerRunning = false;
+			    
+			    // A one-shot timer is done once its delay has elapsed. A repeating timer stays
+			    // running, with the repeat time as its next delay. This is settled before the run,
+			    // so that a stop() or start() made by the runnable itself is not undone.
+			    if(owner.repeatTime > 0)
+				owner.waitTime = owner.repeatTime;
+			    else
+				owner.timerRunning = false;
 			    
 			    try
 			    {
-				// The runnable runs while this monitor is held, so start(), stop() and reset() on
-				// other threads block until it returns. Exceptions are swallowed so the loop
-				// survives them.
+				// The runnable runs while this monitor is held, so start(), startRepeating(),
+				// stop() and reset() on other threads block until it returns. Exceptions are
+				// swallowed so the loop survives them, and a repeating timer goes on to its
+				// next run.
 				owner.runnable.run();
-			    } catch(Exception e) { }
+			    }
+			    catch(Exception e) { }
+			    catch(Error e)
+			    {
+				// An Error ends this thread, so a repeating timer is no longer running.
+				if(owner.repeatTime > 0) owner.timerRunning = false;
+				throw e;
+			    }
 			}
 			else
 			{
@@ -78,6 +95,8 @@
     private boolean 	letThreadDie;
     private Runnable 	runnable;
     private long      	waitTime;
+    // The delay between two runs of a repeating timer, or 0 for a one-shot timer.
+    private long      	repeatTime;
     private long      	liveTime;
     private String    	threadName;
     
@@ -132,6 +151,39 @@
     public void 
     start(long waitTime)
     {
+	begin(waitTime, 0);
+    }
+    
+    /**
+     * This method starts the timer so that it repeats.  It returns immediately.
+     * The Runnable's run() method is executed after the first delay, and then
+     * again each time the repeat time has elapsed since the previous run ended.
+     * An exception thrown by one run does not prevent the next one.
+     *
+     * The timer repeats until stop() or dispose() is called, which the Runnable
+     * may do itself. Calling start() turns it back into a timer that runs once.
+     *
+     * @param waitTime    the milliseconds before the first run
+     * @param repeatTime  the milliseconds between the end of one run and the
+     *                    start of the next; anything below 1 is taken as 1
+     */
+    public void
+    startRepeating(long waitTime, long repeatTime)
+    {
+	// The thread gives up its monitor only while it waits. Without a wait between the runs,
+	// stop() on another thread would block forever.
+	if(repeatTime < 1) repeatTime = 1;
+	
+	begin(waitTime, repeatTime);
+    }
+    
+    /**
+     * Starts the timer with the given first delay. A repeatTime of 0 makes it
+     * run once.
+     */
+    private void
+    begin(long waitTime, long repeatTime)
+    {
 	// Create the timer thread, if necessary.
 	if(waitTime < 0) waitTime = 0;
 	
@@ -147,6 +199,7 @@
 	synchronized(timer)
 	{
 	    this.waitTime = waitTime;
+	    this.repeatTime = repeatTime;
 	    timerRunning = true;
 	    
 	    // If the thread is already alive, the interrupt makes it leave its current wait and begin
@@ -177,7 +230,9 @@
     
     /**
      * Resets the Timer value so that the internal timer starts over, as
-     * if stop() and start() have been called.
+     * if stop() and start() have been called. For a repeating timer, the
+     * delay in progress starts over: the first delay until the first run,
+     * and the repeat time after that.
      */
     public void 
     reset()
@@ -192,12 +247,25 @@
     }
     
     /**
-     * This method returns whether the timer is currently running.
+     * This method returns whether the timer is currently running. A repeating
+     * timer counts as running between its runs and during them, until it is
+     * stopped.
      */
     public boolean
     isRunning()
     {
 	return timerRunning;
+    }
+    
+    /**
+     * This method returns whether the timer is currently running and will
+     * keep running its Runnable until it is stopped. It returns false for
+     * a timer that runs once, and for a stopped one.
+     */
+    public boolean
+    isRepeating()
+    {
+	return timerRunning && (repeatTime > 0);
     }
     
     /**
